The referral screen does not tell the user how its request ended. If the server answers with anything but a 200, or the reply cannot be read, the spinner just disappears. An empty result never switches the no-data label on, and a 200 without a list crashes.

Each ending should be recognisable. The label should stay hidden while loading, appear with its usual text when there are no referrals, and carry a lasting error text when loading failed for any reason. The existing connection toast stays. Otherwise users mistake a failure for having no referrals.

The screen makes one request and has a few ways to finish it, but only one of them leaves a clear result: a 200 with at least one referral. In that case SetAdapterData hides tvnodata and the rows appear. Every other ending relies on whatever the label looked like beforehand, because the only thing the present code ever does to tvnodata in these places is set it to GONE when the list has entries.

That is the root of the problem. The comment in SetAdapterData says it outright: without results the label keeps the visibility set in the layout. Whichever value the layout holds, some state is wrong. If the label starts visible, it claims there is no data while the request is still running and again after a server error. If it starts hidden, a customer with no referrals gets a blank screen with no explanation. No layout default can be right for loading, empty and failed at once, so the code has to decide.

Take a 500 as the first example. Today response.code() == 200 is false, the else branch calls stopProDialog, and nothing else happens. The spinner vanishes and the user sees either an empty area or a label saying there is nothing, depending on the layout. With the new lines the local referrals is null for that response, so the label becomes visible with "Unable to load referrals" and the method returns before the adapter is touched.

The second example is a 200 whose body is an empty list. Today SetAdapterData finds size() equal to 0, skips the if, and leaves the label alone. With the new lines the same size of 0 goes into an else branch that makes the label visible. A 200 with three referrals behaves as it does now: the size is not 0, the label is set to GONE and the adapter is built from those three entries.

There is one more ending that is worse than silence. response.body() can be null on a 200, for instance when the payload is a bare JSON null. The present code assigns that straight to submitreferrallist, and the size() call then throws a NullPointerException on the main thread. I want that to count as a failed load, not as an empty one, because the server has not actually said that the customer has no referrals. Folding it into the same condition as the status check keeps a single failure path in onResponse, and the field keeps its empty list instead of becoming null.

For onFailure I keep the distinction that is already there. An IOException still produces the short "No Internet Connection" toast, and now the label shows the same words, since a toast is gone after a moment and the screen behind it would otherwise be blank. Any other throwable, such as a conversion error, currently closes the dialog without a word; it now gets the general load failure text. I do not add a toast there, because the label is the lasting message and two notices for a condition the user cannot fix seem excessive.

The label has to be hidden when the request starts, so that it makes no claim before there is an answer. The natural place is call_referrallist, right where the list is reset to empty, since both lines say that nothing is known yet. I prefer this to changing the layout default, because the code then does not depend on an attribute in another file that someone may flip later. It does need tvnodata to be looked up before the request begins, which is worth confirming in onCreate.

I reuse the existing label instead of introducing a separate error view or a dialog. It probably already sits where the rows would be, and a new view would mean touching the layout as well. The cost is that one label now carries two kinds of message, so I have to be careful about its text. Only a failed load calls setText; an empty list leaves the text that the layout supplies. Within one run of the request those two cases exclude each other, so an error text cannot leak into the empty state. If someone later adds a reload on the same screen, the original text would have to be restored first, and the comment in SetAdapterData states that assumption.

I considered widening the success test to every 2xx code while I am here, but I leave the exact 200 in place. The present code already treats other 2xx answers as not successful, and nothing suggests that this endpoint sends them. The consequence is that a 204 would be reported as a failed load. If the service does use 204 for a customer without referrals, that case should become an empty list, but that needs checking against the server first.

Closing the dialog moves to the top of both callbacks. Today onResponse calls stopProDialog in each branch and onFailure calls it last, after the toast. With more branches, one call at the start is easier to trust than one per path. The further call at the end of SetAdapterData stays as it is, and its comment remains true.

Nothing changes for the code that opens this screen. The two happycustomer activities start it through an Intent naming the class, and neither the class name nor any public method is affected. The header comment and the comment on call_referrallist both describe the old endings, so they have to follow, or they would tell the next reader that failures only close the dialog.

A test should pin down the label after each ending: hidden before any answer, hidden after a 200 with entries, visible with the layout text after a 200 with an empty list, and visible with the load failure text after a 500, a 200 with a null body and a non-I/O throwable. An IOException should give the connection text in the label together with the toast. By hand, I would also check that the error texts fit the label's width on a small device.

@@ -1,8 +1,9 @@
 /*
  * Shows the current app user's referrals in a vertical list fetched through Retrofit, with a
  * non-cancelable spinner dialog while the request runs. onCreate wires the views and starts the
- * request. A 200 response replaces the list and builds a new adapter. Any other status or a
- * failure only closes the dialog, with a toast when the failure is an IOException. Shared.activity
+ * request. A 200 response with a list replaces the list and builds a new adapter. Every other
+ * outcome closes the dialog and puts an error text in the no-data label, with a toast as well when
+ * the failure is an IOException. The label is hidden while the request runs. Shared.activity
  * is set in onCreate and onResume, and startProDialog builds its dialog on that activity. Helpers
  * for de-duplicating trip records and formatting seconds-based timestamps share one Calendar and
  * two formatters held as fields.
@@ -71,6 +72,13 @@
     String signature_pdf_ = "triphisory";
     String signature_img_ = "imttriphisory";
 
+    /**
+     * Texts for the no-data label when the referrals could not be loaded. An empty list keeps the
+     * text that the layout gives the label.
+     */
+    private static final String MSG_NO_INTERNET = "No Internet Connection";
+    private static final String MSG_LOAD_FAILED = "Unable to load referrals";
+
 
     /**
      * These formatters take the device's default locale and time zone, unlike the Calendar, which
@@ -109,13 +117,17 @@
     }
 
     /**
-     * The list is reset to empty before the request, so it stays empty unless a 200 response
-     * arrives.
+     * The list is reset to empty and the no-data label is hidden before the request. The list
+     * stays empty unless a 200 response with a list arrives; the label comes back when there is
+     * nothing to show.
      */
     private void call_referrallist() {
 
         //set model container
         submitreferrallist = new ArrayList<>();
+
+        //nothing is known yet, so the label must not claim an empty list
+        tvnodata.setVisibility(View.GONE);
 
         //start dialog
         startProDialog();
@@ -133,25 +145,31 @@
             @Override
             public void onResponse(Call<List<referrerlist>> call, Response<List<referrerlist>> response) {
 
-                // Only an exact 200 counts as success; any other status, including other 2xx
-                // codes, just closes the dialog.
-                if (response.code() == 200) {
-                    stopProDialog();
-                    submitreferrallist = response.body();
-                    SetAdapterData();
+                stopProDialog();
+
+                // Only an exact 200 that carries a list counts as success; any other status,
+                // including other 2xx codes, is reported as a failed load.
+                List<referrerlist> referrals = response.code() == 200 ? response.body() : null;
+                if (referrals == null) {
+                    showloaderror(MSG_LOAD_FAILED);
+                    return;
+                }
+                submitreferrallist = referrals;
+                SetAdapterData();
+            }
+
+            @Override
+            public void onFailure(Call<List<referrerlist>> call, Throwable t) {
+                stopProDialog();
+
+                // Network I/O failures get a toast as well as the label; other throwables, such
+                // as conversion errors, are reported in the label only.
+                if (t instanceof IOException) {
+                    Toast.makeText(referrallist.this, MSG_NO_INTERNET, Toast.LENGTH_SHORT).show();
+                    showloaderror(MSG_NO_INTERNET);
                 } else {
-                    stopProDialog();
+                    showloaderror(MSG_LOAD_FAILED);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<List<referrerlist>> call, Throwable t) {
-                // Only network I/O failures get a toast; other throwables, such as conversion
-                // errors, close the dialog silently.
-                if (t instanceof IOException) {
-                    Toast.makeText(referrallist.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-                stopProDialog();
             }
         });
     }
@@ -164,12 +182,23 @@
         }
     }
 
+    /**
+     * Puts the reason for a failed load in the no-data label, where it stays on screen after any
+     * toast is gone.
+     */
+    private void showloaderror(String message) {
+        tvnodata.setText(message);
+        tvnodata.setVisibility(View.VISIBLE);
+    }
+
     //set adapter
     private void SetAdapterData() {
-        // The no-data label is hidden only when there are results; otherwise it keeps the
-        // visibility set in the layout.
+        // The label is hidden while loading, so an empty list has to bring it back. Its text is
+        // still the one from the layout, because only a failed load changes it.
         if (submitreferrallist.size() != 0) {
             tvnodata.setVisibility(View.GONE);
+        } else {
+            tvnodata.setVisibility(View.VISIBLE);
         }
         // Each call builds a fresh adapter whose click callback does nothing.
         triphistoryadapter = new referrallistadapter(referrallist.this, submitreferrallist, new customitemclicklistener() {
